Unregistering a key whose request is still in flight keeps its request code mapped, so a late result is still matched to that key. If the key is registered again, it gets the old code back and can receive the answer to a request its owner had given up on. Callers need a way to give up a key together with its in-flight requests. Late results should then be dropped yet count as handled, and the old code must not reach any key while those results are due. Existing unregister behaviour must stay as it is.

The registry ties a string key to an int request code and routes an incoming result by that code. While the key is marked in launchedKeys, unregister deliberately leaves the code mapped, and the comment there says why: dispatchResult can still match a late result to the key. That suits an owner that goes away for a moment and comes back under the same key. It does not suit an owner that is finished with the request.

The trouble shows when the key is used again. registerKey returns early if requestCodeByKey already has a code for the key, so a key that was unregistered in flight simply resumes its old code. The new registration then shares a code with a request it never made, and nothing in the result says which of the two it answers. By the rule in the header comment, a callback on the new launcher together with the surviving launch marker is enough for the stale result to be delivered.

Take a key "pick" with code 70001, launched once. Today, unregister("pick") leaves 70001 mapped in both directions. Registering "pick" again returns at once, still on 70001. When the old activity finishes, dispatchResult(70001, ...) finds "pick" and carries on with whatever launcher now sits under that key.

Changing unregister itself is the tempting answer, but it would be wrong. Its comment describes keeping the code as intended, and callers that unregister and register again probably rely on the result surviving. I want a separate operation that states the stronger intent, so I add a public method named abandon and leave the statements of unregister alone.

Merely removing the launch markers and then calling unregister is not enough either. That would free 70001 at once, and registerKey only checks candidates against keyByRequestCode. The generated sequence could offer 70001 to some other key while the old result is still on its way, and the answer would reach a stranger. A freed code with a result due is more dangerous than a mapped one, so the code has to stay reserved until that result has come in.

So the registry needs to remember codes that belong to no key but still expect something. A plain set would do for a single launch. However, launchedKeys is a list, and nothing about a list prevents the same key from being in it twice if it is launched twice before the first answer. Both requests go out under one code, so two results come back under it. I therefore map each held code to the number of results due, counted from the markers that abandon removes.

The order inside abandon matters. It takes out all markers for the key first and counts them, then looks up the code while requestCodeByKey still has it and records the hold. Only then does it call unregister. With no marker left, the condition at the top of unregister is satisfied, so the existing branch removes the code from both maps. Reusing unregister also means that the rest of its cleanup, such as the removal from pendingCallbacks, applies without a second copy of it.

In dispatchResult the only branch that needs to change is the one for a code without a key. Instead of always returning false, it asks whether the code is held. If so, it lowers the count, or removes the entry when the last result is in, and returns true. True is the right answer, since the code is one this registry gave out and the result has been dealt with by dropping it; false would invite the caller to treat it as somebody else's. Codes that have a key never reach this check, so their handling does not change.

With these changes the same example goes differently. abandon("pick") finds one marker, holds 70001 with a count of 1, clears both maps and returns true. Registering "pick" now skips 70001 if the sequence offers it and takes another code, say 70002. dispatchResult(70001, ...) finds no key, uses up the hold and returns true without touching "pick". A further result for 70001 would return false, and from then on the code may be assigned again. Had "pick" been launched twice, the count would start at 2 and the first late result would lower it to 1, keeping the code reserved for the second.

A key that is registered but not launched has no markers, so nothing is held, the call amounts to unregister and the return value is false. An unknown key behaves the same way. If a marker exists but no code is mapped, there is nothing to hold, and the null check covers that. A null key fails on key.getClass(), just as it does in unregister.

The count trusts the markers. If a marker outlives its result, the code stays held although nothing more will arrive. That could happen when abandon is called from inside the key's own callback, because the marker is probably still there at that moment; this has to be checked. The cost is one small map entry and one code out of circulation, never a misrouted result, so I accept erring on that side. The held codes also live only as long as the registry object. Other code probably saves the public maps across recreation, and I keep the new map private rather than extend whatever is stored there.

Three comments would become inaccurate and need to follow. The header says every undelivered result is parked in savedResults, which is no longer the whole story for an abandoned request. The doc of dispatchResult claims false only for codes never registered and lists only delivered or stored results. The doc of registerKey names keyByRequestCode as the sole check. I also add a remark in unregister that points at the alternative, since that is where a reader first wonders how to get rid of the retained code.

Tests should pin the sequence of register, mark as launched, abandon and late result: the return value is true, no callback runs and nothing appears in savedResults. Another should register the key again before the late result and assert that the new code differs from the old one. A case with two markers should see true, true and then false for three results on the same code. Finally, a test should confirm that plain unregister on a launched key still leaves its code mapped, because that is the behaviour existing callers must keep.

@@ -4,7 +4,9 @@
  * back to the callback of its key. registerKey assigns the code, an implementation of onLaunch
  * starts the request, dispatchResult delivers or stores the result, and unregister removes the
  * state for the key. A result reaches a callback only when the key's launcher has one and the key
- * is in launchedKeys; otherwise the result is parked in savedResults under the key.
+ * is in launchedKeys; otherwise the result is parked in savedResults under the key. abandon also
+ * gives up the requests still in flight for a key: their results are dropped on arrival, and their
+ * request code is not assigned again until all of them are in.
  */
 package unnamed;
 
@@ -25,17 +27,22 @@
     public final transient LinkedHashMap launchers = new LinkedHashMap();
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle savedResults = new Bundle();
+    // Request codes given up by abandon while results were still due, each mapped to the number of
+    // results yet to arrive. registerKey does not assign a code that is held here.
+    private final LinkedHashMap abandonedRequestCodes = new LinkedHashMap();
 
     public abstract void onLaunch(int requestCode, ResultContract contract, String input);
 
     /**
-     * Returns false only when the request code was never registered; any known code counts as
-     * handled, whether the result was delivered or stored.
+     * Returns false only when the request code is neither mapped to a key nor held for an abandoned
+     * request. Any other code counts as handled, whether the result was delivered, stored or, for
+     * an abandoned request, dropped.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) this.keyByRequestCode.get(requestCode);
         if (key == null) {
-            return false;
+            // No key owns the code, but it may still be held for a request that was given up.
+            return consumeAbandonedResult(requestCode);
         }
         CallbackAndContract launcher = (CallbackAndContract) this.launchers.get(key);
         // Delivery needs both a callback and a launch marker for the key. A result for a key not
@@ -57,9 +64,27 @@
     }
 
     /**
+     * Accounts for one result of an abandoned request. The code stays held while more results are
+     * due and becomes free for registerKey with the last one. Returns false when the code is not
+     * held at all.
+     */
+    private boolean consumeAbandonedResult(int requestCode) {
+        Integer outstanding = (Integer) this.abandonedRequestCodes.get(requestCode);
+        if (outstanding == null) {
+            return false;
+        }
+        if (outstanding > 1) {
+            this.abandonedRequestCodes.put(requestCode, outstanding - 1);
+        } else {
+            this.abandonedRequestCodes.remove(requestCode);
+        }
+        return true;
+    }
+
+    /**
      * A key that already has a code keeps it. Otherwise the method walks the generated sequence of
-     * candidate codes and takes the first one not already in keyByRequestCode. It writes both
-     * directions so the two maps stay inverse of each other.
+     * candidate codes and takes the first one that is neither in keyByRequestCode nor held for an
+     * abandoned request. It writes both directions so the two maps stay inverse of each other.
      */
     public final void registerKey(String key) {
         if ((Integer) this.requestCodeByKey.get(key) != null) {
@@ -71,7 +96,8 @@
             Number number = (Number) iterator.next();
             Integer candidate = number.intValue();
             Map requestCodes = this.keyByRequestCode;
-            if (!requestCodes.containsKey(candidate)) {
+            if (!requestCodes.containsKey(candidate)
+                    && !this.abandonedRequestCodes.containsKey(candidate)) {
                 int code = number.intValue();
                 requestCodes.put(code, key);
                 this.requestCodeByKey.put(key, code);
@@ -85,7 +111,8 @@
     public final void unregister(String key) {
         key.getClass();
         // While the key is still marked as launched, its request code stays mapped, so
-        // dispatchResult can still match a late result to the key.
+        // dispatchResult can still match a late result to the key. A caller that no longer wants
+        // that result uses abandon, which clears the launch markers before it gets here.
         if (!this.launchedKeys.contains(key)) {
             Integer requestCode = (Integer) this.requestCodeByKey.remove(key);
             if (requestCode != null) {
@@ -118,4 +145,27 @@
             this.pendingCallbacks.remove(key);
         }
     }
+
+    /**
+     * Unregisters the key and gives up every request still marked as launched for it. Unlike
+     * unregister, this separates the key from its request code even while results are due. Those
+     * results are dropped by dispatchResult when they arrive, and registering the same key again
+     * in the meantime assigns a different code. Returns whether the key was marked as launched.
+     */
+    public final boolean abandon(String key) {
+        key.getClass();
+        // launchedKeys is a list, so a key may be in it more than once. Each marker stands for one
+        // result still to come under the same request code.
+        int outstanding = 0;
+        while (this.launchedKeys.remove(key)) {
+            outstanding++;
+        }
+        Integer requestCode = (Integer) this.requestCodeByKey.get(key);
+        if (requestCode != null && outstanding > 0) {
+            this.abandonedRequestCodes.put(requestCode, outstanding);
+        }
+        // With the markers gone, unregister removes the code from both maps as well.
+        unregister(key);
+        return outstanding > 0;
+    }
 }
